Pages that hand over to a successor currently do it in two steps: they open the next screen with one committed fragment transaction, then take themselves off with a second. Between the two commits both pages sit in the content view together. If the second step never runs, the old page stays behind. The activity should offer a single-step handover: the outgoing page leaves and the incoming screen is placed exactly as opening a screen places it today, all applied by one commit. Existing open and finish calls must keep working unchanged.

Today the activity has two separate entry points that callers combine by hand. openScreen takes an ActivityHolder and a tag and gets a fresh FragmentTransaction from createArgs. It wraps that in a Navigator, and then either calls show, because the holder is removing, or attaches into container 16908290 with the tag, passing a null tag when the string is empty. It ends with callback.commit(). finishWith gets another fresh transaction from createArgs, calls remove(page) on it and commits. Both pieces of code say outright that no transaction is shared between calls.

The banner item holder and the cooldown page both follow the same pattern. They call openScreen with the next fragment and then finishWith on themselves. So a single logical step, replacing one page with the next, becomes two commits. After the first commit the content view holds the old page and the new one at once. Only the second commit takes the old one away. The two pages may briefly overlap, and the fragment manager runs two rounds of lifecycle changes where one would do. If anything stops the second call after the first has gone through, the outgoing page is left in place with nothing to remove it.

What I want is one public operation that removes the outgoing page and places the incoming holder on the same transaction, followed by a single commit. The placement must match openScreen exactly: show when the holder is removing, attach with a null tag when the tag string is empty, and attach with the tag otherwise. If the two paths diverged, a screen opened through the handover would behave differently from the same screen opened directly, and that would be a trap.

To keep the placement identical I am moving the three-way branch out of openScreen into a private helper that takes the Navigator, the holder and the tag and only queues the show or attach. openScreen then builds its transaction and Navigator as before, calls the helper and commits. Its behaviour does not change, and its existing Checks calls and encoded messages stay exactly where they are. The new handover method calls the same helper, so there is one copy of the rule.

I did consider simply making finishWith reuse the transaction from the last openScreen call, since openScreen already builds one. That would mean holding a transaction in a field across calls. The file deliberately avoids that, and it would silently change what the existing two-call pattern does. A separate method that takes the outgoing Fragment, the incoming ActivityHolder and the tag keeps both old methods exactly as they are. Callers can then move over one at a time. I am keeping the androidx.fragment.app.Fragment parameter type fully qualified, the way finishWith already writes it, rather than adding an import.

Inside the new method the order is important. I call remove(page) directly on the FragmentTransaction before wrapping it in a Navigator. That is the same kind of transaction that finishWith uses remove on, so no Navigator API beyond what openScreen already calls is needed. Then the Navigator is built, the helper queues the show or attach, and callback.commit() applies everything. That rests on Navigator.commit committing the transaction it wraps, which openScreen already relies on.

I also call setReorderingAllowed(true) on the handover transaction. That lets the fragment manager treat the removal and the attach as one change of the content view instead of strictly sequential operations. It is a standard FragmentTransaction method from the library the file already imports. I am setting it only on the new path. openScreen's transaction stays exactly as it is now, so the current screens see no difference in ordering.

There are a few edge cases. If the outgoing page is no longer added, or is already removing, some other transaction has probably dealt with it, so I skip the remove and only place the new screen. Fragment's isAdded and isRemoving are enough to tell. If the incoming holder is itself removing, the shared helper shows it rather than attaching it, just as openScreen does. For null arguments I check all three with Checks.checkNotNull, as openScreen does for its two, using plain readable labels for the messages because I am not inventing new encoded text.

Here is a concrete case. Say a page P is added and the next screen H is not removing, with an empty tag. Under the present code, openScreen(H, "") commits attach(16908290, H, null). Then finishWith(P) commits remove(P) as a second transaction. With the new method, handOver(P, H, "") queues remove(P) and attach(16908290, H, null) on one transaction and commits once. With a non-empty tag T, the only difference is that attach receives T instead of null. If P is already removing, the new method queues only the attach, where today finishWith would issue a redundant remove.

Comments need to follow the code. The file header says openScreen shows or attaches the holder before committing, and that finishWith and showPage each start their own transaction. I am extending it to describe the handover path. openScreen's doc comment refers to the step "chosen below", and the step is now chosen in the helper. The comment before the commit has to say it follows the helper call. finishWith's comment mentions only openScreen's transaction and should point to the handover for callers that open a successor. showPage's comment contrasts it with openScreen and finishWith, so handOver joins that list because it commits too.

Callers compile and behave exactly as now. openScreen and finishWith keep their signatures and their results, and showPage is untouched apart from its comment. setupWindow still ends by calling openScreen with whichever AdConfig and tag the feature switch picks, so the initial screen is placed exactly as before. Moving the two existing callers onto the handover is a separate step for their own files.

A test should pin down the following. After a handover of an added page to a fresh holder, the old page is gone and the new one is in container 16908290, with the tag or a null tag depending on whether the string is empty, and both were applied by a single commit. A handover from a page that is already removing performs only the placement. openScreen alone still produces the same show or attach as today for a removing holder, an empty tag and a normal tag.

@@ -2,9 +2,10 @@
  * Sets up a transparent, edge-to-edge window and then puts one screen into it through fragment
  * transactions. setupWindow makes the window changes first. It ends by choosing a screen object
  * and a tag and passing both to openScreen. openScreen builds a transaction via createArgs, wraps
- * it in a Navigator, and either shows or attaches the holder before committing. finishWith and
- * showPage each start their own transaction from createArgs, so no transaction is shared between
- * calls.
+ * it in a Navigator, and either shows or attaches the holder before committing. handOver places a
+ * new holder the same way but also removes the outgoing page in that one transaction, so the two
+ * pages never sit in the content view together between commits. finishWith and showPage each
+ * start their own transaction from createArgs, so no transaction is shared between calls.
  */
 package com.calvetec.a21.subui.activity;
 
@@ -34,7 +35,7 @@
 public final class CoolDownActivity extends ViewModelHostActivity {
     /**
      * Each call uses a fresh transaction from createArgs and commits it on the last line, so the
-     * show-or-attach step chosen below is applied by that single commit.
+     * show-or-attach step chosen by placeScreen is applied by that single commit.
      */
     public final void openScreen(ActivityHolder activityHolder, String str) {
         Checks.checkNotNull(activityHolder, NativeStringDecoder.decode(new byte[]{102, 11}, 24));
@@ -43,6 +44,44 @@
         Checks.check(args, NativeStringDecoder.decode(new byte[]{-31, -108, -26, -101, -4, -80, -42, 59, 105, 100, 49, -59, -24, -52, -38, 0, -31, 23, -44, -42, 123, 31}, 89));
         Navigator callback = new Navigator(args);
         Checks.check(callback, StringDecoder.decode(new byte[]{49, 113, 84, 72, 114, 99, 105, 84, 55, 122, 66, 100, 85, 65, 122, 48, 50, 47, 84, 107, 88, 98, 57, 67, 104, 52, 115, 116, 98, 43, 57, 78, 65, 47, 84, 72, 49, 83, 110, 105, 84, 119, 52, 109, 80, 119, 61, 61, 10}, 198));
+        placeScreen(callback, activityHolder, str);
+        // The commit comes after placeScreen so that whichever of show or attach was queued is
+        // applied in the same transaction.
+        callback.commit();
+    }
+
+    /**
+     * Replaces {@code page} with {@code activityHolder} in a single transaction. The outgoing page
+     * is removed and the incoming holder is shown or attached exactly as openScreen would do it,
+     * and one commit applies both, so there is no moment in which both pages are in the content
+     * view or the old one is left behind.
+     */
+    public final void handOver(androidx.fragment.app.Fragment page, ActivityHolder activityHolder, String str) {
+        Checks.checkNotNull(page, "page");
+        Checks.checkNotNull(activityHolder, "activityHolder");
+        Checks.checkNotNull(str, "str");
+        FragmentTransaction args = createArgs();
+        Checks.check(args, "args");
+        // Lets the fragment manager fold the removal and the attach into one change of the
+        // content view instead of running them strictly one after the other.
+        args.setReorderingAllowed(true);
+        // A page that is no longer added, or is already on its way out, has been dealt with by
+        // another transaction; only the new screen is placed then.
+        if (page.isAdded() && !page.isRemoving()) {
+            args.remove(page);
+        }
+        Navigator callback = new Navigator(args);
+        Checks.check(callback, "callback");
+        placeScreen(callback, activityHolder, str);
+        // One commit applies the removal and the show-or-attach together.
+        callback.commit();
+    }
+
+    /**
+     * Queues the show-or-attach step for {@code activityHolder} on {@code callback} without
+     * committing, so openScreen and handOver place a screen the same way.
+     */
+    private void placeScreen(Navigator callback, ActivityHolder activityHolder, String str) {
         // A holder being removed goes through show instead of attach, so nothing is attached into the
         // content view of a holder that is closing.
         if (activityHolder.isRemoving()) {
@@ -52,9 +91,6 @@
         } else {
             callback.attach(16908290, activityHolder, str);
         }
-        // The commit comes after the branch so that whichever of show or attach was queued is
-        // applied in the same transaction.
-        callback.commit();
     }
 
     @Override
@@ -95,7 +131,8 @@
     /** Takes a page that has handed over to the next one off the screen. */
     public final void finishWith(androidx.fragment.app.Fragment page) {
         // Removal and commit happen in one chained call on a new transaction, separate from any
-        // transaction openScreen used.
+        // transaction openScreen or handOver used. A page that opens a successor can use handOver
+        // instead so that both steps share one commit.
         createArgs().remove(page).commit();
     }
 
@@ -104,7 +141,7 @@
         Logger2 binder = Logger2.binder;
         FragmentTransaction args = createArgs();
         Checks.check(args, StringDecoder.decode(new byte[]{111, 57, 97, 107, 50, 98, 55, 121, 108, 72, 107, 114, 74, 110, 79, 72, 113, 111, 54, 89, 81, 113, 78, 86, 108, 112, 81, 53, 88, 81, 61, 61, 10}, 170));
-        // Unlike openScreen and finishWith, this method calls no commit itself; the new
+        // Unlike openScreen, handOver and finishWith, this method calls no commit itself; the new
         // transaction and the holder are both handed to the binder.
         binder.bind(args, activityHolder);
     }
